The country picker in settings always opens at the top of an alphabetical list of every region, with heading rows between the letters. A user who wants to confirm or change their current country has to scroll, or hunt through the side index, just to find the row that is already ticked. The settings list should open with the row for the currently stored choice in view, for all three list types. If nothing matches, or the chosen row is already first, it should open at the top as it does now. Row order, headings, the side index and tap handling should stay as they are.

Today `onCreateView` builds the rows for the chosen type and marks one of them as selected by comparing each row's id with a snapshot taken from `AppPrefs`. For the country list that comparison is `currentCountryCode.equalsIgnoreCase(countryCode)`. For the language list it compares against `currentLanguage`, and for shop-for against `shopFor == 0` or `shopFor == 1`. The rows then go into a `FilterListAdapter` on a `RecyclerView` with a fresh `LinearLayoutManager`. Nothing ever moves the list, so it always opens at position 0. For languages and shop-for that hardly matters because there are two rows. For countries it does matter. The list holds every entry of the region code map plus one heading row per first letter, so the ticked row is usually far below the fold.

The fix is to find where the selected row ends up once the list is fully built, and ask the layout manager to start there. The order of operations is the catch. In case 0 the rows are added in map iteration order and then sorted by `Collections.sort` with a comparator that uses either the name or the label, depending on the stored language. Any index recorded while rows are being added is therefore meaningless afterwards. What survives the sort is the row object itself. So I keep a reference to the row that was built as selected, and after sorting I look up its position.

To keep track of that object without repeating the bookkeeping in six places, I route the selectable rows through a small `addItem(item, selected)` helper. It appends to `items` and remembers the item when `selected` is true. For countries and languages the boolean is computed once into a local, and for shop-for the same expression is written for both arguments; either way the value goes both to the `CategoryItemViewModel` constructor and to the helper, so the flag the row shows and the row the list opens on cannot disagree. Heading rows keep using `this.items.add` directly. They are always built with `false`, so there is nothing for them to record.

I considered asking the view models afterwards which of them is selected, which would avoid the extra field. That means relying on an accessor of `CategoryItemViewModel` that this class does not call today, and I would rather not guess at its API. The constructor argument is the one thing I know is the source of truth, and the helper captures exactly that value. The helper only keeps the first selected row. Only one row should ever match the stored value. If a map ever held two codes that match case-insensitively, opening on the first one is a reasonable choice, and so is the order those rows would show in anyway.

For the lookup after sorting I loop and compare with `==` rather than using `items.indexOf`. `indexOf` goes through `equals`, and if the view model overrides it, it could match some other row with the same name or id. Two rows sharing text is not impossible here: a country whose name is a single letter would collide with its heading by name. A reference comparison finds exactly the row I recorded.

For the scroll itself I keep the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`, and call `scrollToPositionWithOffset(position, 0)` right after `setAdapter`. At that moment the view has not been laid out yet. The layout manager should probably just store this as a pending anchor and apply it in its first layout pass. The list then appears directly at the selected row, with no visible jump from the top. The alternative, posting a runnable that scrolls after layout, would paint the top of the list first and then snap. It would also run after the `RecyclerView` has restored its own saved scroll state when the screen is recreated, overriding where the user actually was. With the pending-scroll approach, the recycler view's own restored state is probably applied afterwards and wins. That is the behaviour I want: the stored choice on a fresh open, the user's own position on recreation.

Offset 0 puts the selected row at the top edge. I thought about centring it, but the height of the recycler view is not known before layout, and any offset guessed from resources would be arbitrary. Pinning to the top is predictable. It matches how the side index already jumps to a heading through `bindIndex`, and the user can scroll up one row to see the group heading.

A worked example with the English ordering: take a map where "AT" maps to "Austria" and "BE" maps to "Belgium", with "BE" stored as the country. The loop adds the heading "A", then "Austria", then the heading "B", then "Belgium". Sorting by name case-insensitively keeps the order "A", "Austria", "B", "Belgium", because a one-letter heading sorts before the longer names that start with it. Under the present lines the list opens with "A" at the top. Under the new lines `selectedItem` is the Belgium row, the loop finds it at position 3, and the list opens with "Belgium" as the first visible row. Its "B" heading sits just above.

For the language list with the stored language "en", the English row is built with `true` and sits at position 0. `scrollToSelectedItem` only scrolls when the position is greater than 0, so nothing changes. With "zh" stored, the Chinese row is at position 1 and a scroll to 1 is requested. With only two rows the content cannot scroll. The layout manager should probably fill from that anchor and then close the gap at the bottom, so the list looks the same as before. Shop-for behaves the same way with "0" and "1".

If the stored country is not in the map, or the stored gender is neither 0 nor 1, no row is built as selected. `selectedItem` stays null and the list opens at the top exactly as it does now. I reset `selectedItem` to null at the start of `onCreateView`, next to the layout manager setup. Otherwise a second creation of the view on the same fragment instance could carry over a reference from the previous build that no longer sits in the adapter's list. The loop would then simply not find it, but a clean reset makes that case unambiguous.

The type is only ever 0, 1 or 2 through `newInstance`, and `SettingFragment` passes the tapped position. For an unexpected type the switch adds nothing and `selectedItem` stays null, so the new method does nothing there either. The side index is untouched. `buildSideIndex` still works from `countriesForIndex`, which the change does not alter. The comparator, the heading logic and `onLinkClicked` are also untouched. Row taps still compare against the same `currentCountryCode` and `currentLanguage` snapshots, and the comment saying those snapshots mark the initially selected row stays true.

Nothing a caller sees changes apart from the opening scroll position. `newInstance(int)` keeps its signature, and the test that taps "Country preference" still gets a `SettingItemFragment` back. The adapter still receives the same `items` list with the same contents in the same order.

A test should check that, with a stored country deep in the alphabet, the layout manager's first visible position after the first layout equals the position of that country's row. With the stored language set to English, the first visible position should stay 0. With a stored country that is not in the region map, the list should open at position 0. It would also be worth checking that the selected row is found by reference, for instance when a country name equals a heading letter.

@@ -68,6 +68,12 @@
      * 0.
      */
     private Map<String, Integer> sideIndexPositions;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row that was built as selected for the value stored in AppPrefs, or null when no row
+     * matches. After the rows are sorted, its position decides where the list opens.
+     */
+    private CategoryItemViewModel selectedItem;
 
     /**
      * Passing the type through the arguments bundle rather than a field lets the fragment be
@@ -96,7 +102,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_item, container, false);
         recyclerView = binding.itemRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Forget the row from any earlier build; the rows below decide it again.
+        selectedItem = null;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -135,8 +144,8 @@
                         // The index list mixes single-letter headings with full names, so after
                         // sorting each letter comes right before the names under it.
                         countriesForIndex.add(pinyin);
-                        this.items.add(
-                                new CategoryItemViewModel(country, countryCode, currentCountryCode.equalsIgnoreCase(countryCode), this, false, pinyin));
+                        boolean selected = currentCountryCode.equalsIgnoreCase(countryCode);
+                        addItem(new CategoryItemViewModel(country, countryCode, selected, this, false, pinyin), selected);
                     } else {
                         String englishLetter = country.substring(0, 1).toUpperCase();
                         if(!sideIndexLetters.contains(englishLetter)){
@@ -145,8 +154,8 @@
                             this.items.add(new CategoryItemViewModel(englishLetter, "", false, this, false, true));
                         }
                         countriesForIndex.add(country);
-                        this.items.add(
-                                new CategoryItemViewModel(country, countryCode, currentCountryCode.equalsIgnoreCase(countryCode), this, false, false));
+                        boolean selected = currentCountryCode.equalsIgnoreCase(countryCode);
+                        addItem(new CategoryItemViewModel(country, countryCode, selected, this, false, false), selected);
                     }
                 }
                 // When the stored language is not Chinese, rows sort case-insensitively by name;
@@ -181,20 +190,24 @@
             case 1:
                 // The row ids are the Locale language codes, "en" here and "zh" below, and
                 // onLinkClicked stores them as the language.
-                this.items.add(new CategoryItemViewModel("English", Locale.ENGLISH.getLanguage(),
-                        currentLanguage.equalsIgnoreCase(Locale.ENGLISH.getLanguage()), this, false, false));
-                this.items.add(new CategoryItemViewModel("\u7b80\u4f53\u4e2d\u6587", Locale.CHINA.getLanguage(),
-                        currentLanguage.equalsIgnoreCase(Locale.CHINA.getLanguage()), this, false, false));
+                boolean englishSelected = currentLanguage.equalsIgnoreCase(Locale.ENGLISH.getLanguage());
+                addItem(new CategoryItemViewModel("English", Locale.ENGLISH.getLanguage(),
+                        englishSelected, this, false, false), englishSelected);
+                boolean chineseSelected = currentLanguage.equalsIgnoreCase(Locale.CHINA.getLanguage());
+                addItem(new CategoryItemViewModel("\u7b80\u4f53\u4e2d\u6587", Locale.CHINA.getLanguage(),
+                        chineseSelected, this, false, false), chineseSelected);
                 break;
             case 2:
                 int shopFor = AppPrefs.getInstance().getGender();
                 // The ids "0" and "1" are parsed back to integers in onLinkClicked case 2.
-                this.items.add(new CategoryItemViewModel(getString(R.string.shop_for_men), String.valueOf(0), shopFor == 0, this, false, false));
-                this.items.add(new CategoryItemViewModel(getString(R.string.shop_for_women), String.valueOf(1), shopFor == 1, this, false, false));
+                addItem(new CategoryItemViewModel(getString(R.string.shop_for_men), String.valueOf(0), shopFor == 0, this, false, false), shopFor == 0);
+                addItem(new CategoryItemViewModel(getString(R.string.shop_for_women), String.valueOf(1), shopFor == 1, this, false, false), shopFor == 1);
                 break;
         }
         this.adapter = new FilterListAdapter(items, 7);
         recyclerView.setAdapter(adapter);
+        // Open the list on the stored choice instead of always at the top.
+        scrollToSelectedItem();
         return binding.getRoot();
     }
 
@@ -218,6 +231,40 @@
             SideIndex mSideIndex = binding.sideIndex;
             mSideIndex.bindIndex(binding.itemRecyclerView, sideIndexPositions);
             mSideIndex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a row to the list and remembers it when it was built as selected, so that the list can
+     * open on it. Only the first selected row is kept.
+     */
+    private void addItem(CategoryItemViewModel item, boolean selected) {
+        this.items.add(item);
+        if (selected && selectedItem == null) {
+            selectedItem = item;
+        }
+    }
+
+    /**
+     * Puts the selected row at the top of the list. Nothing happens when no row is selected or
+     * when it is already the first row. It runs before the first layout, so the scroll is applied
+     * when the list is first drawn rather than as a jump from the top.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItem == null || layoutManager == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        // The rows may have been sorted since they were added, so look the row up again. Compare
+        // by reference so that an equals override cannot match a different row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
